Any id passed to the serializer provider is accepted today, and an id with no branch of its own quietly yields the CloudModelError serializer. A mistyped or stale id therefore hands back the wrong serializer with no error. Ids outside the supported range should be rejected as soon as the provider is created.

The provider stores whatever int it is given and only looks at it in invoke. The header comment says it plainly: an unmatched id falls through to the default without any error. The class comment adds that every unlisted id, negative or above 28, yields the CloudModelError serializer. One caller, SuperImageApiError, relies on this on purpose by passing 29 to reach that default. So the range that is actually meant is 0 to 29. Anything outside it is almost certainly a mistake, and today it turns into a wrong serializer that only shows up much later as a decoding failure.

I want to check the range in the constructor rather than make the default branch throw. The default branch is the real home of id 29, so throwing there would break SuperImageApiError. Failing in invoke would also be late. Most callers wrap the provider in a lazy, so the error would only appear on first use of the serializer. A constructor check fails when the holding class creates its provider, which is close to where the wrong id was written. I keep the upper bound in one private constant, so the check and the comment about id 29 refer to the same number, and I add no public surface.

For example, new SerializerProvider(30) is accepted today and its invoke returns the CloudModelError serializer. With the check, construction throws IllegalArgumentException with the message "Unknown serializer id: 30". The same goes for -1. new SerializerProvider(29) still constructs, and its invoke still yields the CloudModelError serializer. The other ids callers pass (7 through 18, 24 and 25) are all inside the range and behave exactly as before. Ids 4 and 5 are inside the range too, so they still construct and still throw AppException from invoke. That behaviour stays as documented.

Both the file header and the class comment describe the silent fallback, so both have to be corrected to state the range and the rejection. A test should check that 0 and 29 construct and that -1 and 30 throw IllegalArgumentException. It should also check that id 29 still returns the CloudModelError serializer.

@@ -2,9 +2,10 @@
  * Hands out a fixed value per id each time invoke is called: paints, EffectState instances, a
  * colour filter, a platform-dependent object, serializers for sealed hierarchies, object routes
  * and enums, and shared text defaults. Most branches build a new object on every call rather than
- * returning a stored one. Ids 4 and 5 throw AppException instead of returning. Callers must keep
- * their ids matched to these branches, since an unmatched id falls through to the default without
- * any error.
+ * returning a stored one. Ids 4 and 5 throw AppException instead of returning. Ids run from 0 to
+ * 29, and id 29 takes the default branch. Any other id is rejected with IllegalArgumentException
+ * when the provider is constructed, so a mistyped id fails at once instead of quietly yielding the
+ * default serializer.
  */
 package app.layer;
 
@@ -78,17 +79,28 @@
 import tq.y_2;
 
 /**
- * Returns a fixed value for each id. Every id not listed, including negative ones and those above
- * 28, yields the CloudModelError serializer.
+ * Returns a fixed value for each id from 0 to 29. Id 29 yields the CloudModelError serializer
+ * through the default branch; negative ids and those above 29 are rejected at construction.
  */
 public final class SerializerProvider implements op.a {
+
+    /**
+     * The highest id accepted. It takes the default branch in invoke.
+     */
+    private static final int MAX_ID = 29;
 
     /**
      * Picks the branch in invoke and is fixed at construction.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if i is negative or above 29.
+     */
     public SerializerProvider(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown serializer id: " + i);
+        }
         this.id = i;
     }
 
